When the storage read permission is missing, starting the screenshot monitor reports a failure but still registers the media observers. Those observers are of little use without the permission. Callers need an opt-in way, public method setSkipRegisterWithoutPermission, to skip registration in that case, while the default behaviour stays unchanged.

In startMonitor, the pooled task first calls isHasPermission. If that returns false, it sends "获取截屏需要读取存储权限" to the dispatcher. It then goes on to registerObserver anyway. The comment there says so on purpose: registration is still attempted, and if the resolver throws, the catch sends the same message again. So a caller that has not been granted read access gets a failure report and still ends up with two observers. Those observers feed media changes to a dispatcher that probably cannot read the images it is told about. An app that treats the failure callback as final has no way to say "then don't listen at all".

I want this as an opt-in switch, not a change to the default, because existing callers may rely on the current behaviour. I don't fold it into a new startMonitor overload either. The start call is made with a single WeakReference today, and a setter keeps that call exactly as it is. The flag becomes a field, skipRegisterWithoutPermission, set through a public setter. It is written on the caller's thread and read inside the pooled task, so I mark it volatile. None of the other fields need that for this purpose.

When the flag is set and permission is missing, the task reports the failure once and returns from the lambda before registerObserver. isHasScreenShotListen therefore stays false and startListenTime stays 0. A later startMonitor, after the user grants the permission, checks again and registers normally. A stopMonitor in between finds isHasScreenShotListen false, so it only clears the activity. With permission granted, the flag changes nothing. The comment above the permission check has to be rewritten, because "registration is still attempted" is no longer always true.

Take a start with permission denied. With the flag left at false, the failure is reported, both observers are registered, isHasScreenShotListen becomes true and startListenTime gets the current time. This is the same as today. With the flag set to true, the failure is reported once, no observers exist, isHasScreenShotListen is false and startListenTime is 0. A test should pin down both cases. It should also check that a start after the permission is granted registers even with the flag on.

@@ -38,6 +38,11 @@
      */
     private boolean isHasScreenShotListen = false;
     private boolean isHasScreenShotCaptureCallback = false;
+    /**
+     * Set through setSkipRegisterWithoutPermission. Written on the caller's thread and read in the
+     * pooled start task, hence volatile.
+     */
+    private volatile boolean skipRegisterWithoutPermission = false;
     private MediaContentObserver internalObserver = null;
     private MediaContentObserver externalObserver = null;
     /**
@@ -53,6 +58,14 @@
 
     public static HeScreenShotMonitor getInstance(){
         return HeScreenShotMonitor.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * When true, startMonitor stops after reporting a missing read permission instead of
+     * registering the observers anyway. A later startMonitor checks again. Defaults to false.
+     */
+    public void setSkipRegisterWithoutPermission(boolean skip) {
+        this.skipRegisterWithoutPermission = skip;
     }
 
     public void startMonitor(WeakReference<Activity> activity) {
@@ -66,11 +79,15 @@
                         + isHasScreenShotListen + " isHasScreenShotCaptureCallback: " + isHasScreenShotCaptureCallback);
                 if (!isHasScreenShotListen) {
                     if (!isHasScreenShotCaptureCallback) {
-                        // A missing read permission is reported as a failure, but registration is
-                        // still attempted. If the resolver then throws, the catch below reports
-                        // the same failure message.
+                        // A missing read permission is reported as a failure. Unless
+                        // skipRegisterWithoutPermission is set, registration is still attempted,
+                        // and if the resolver then throws, the catch below reports the same
+                        // failure message.
                         if (!isHasPermission(activityWeak)) {
                             HeScreenShotEventDispatcher.getInstance().handleScreenShotFailed("获取截屏需要读取存储权限");
+                            if (skipRegisterWithoutPermission) {
+                                return;
+                            }
                         }
                         try {
                             registerObserver(activityWeak);
